The greet tests only send greets from the online grid and the search list first. A profile is only ever checked for refusing a greet that was already sent elsewhere, so nothing shows that a greet sent first from a profile goes through, that a second one from the same profile is refused, or that the search list then refuses that person too. That path should be covered. The one long test also repeats the setup of the grid, search list and profile inline, which makes a second scenario awkward to write. It should be shared so that each scenario stays short.

Today the class holds one test, greetFromGridSearchAndProfile. It creates five accounts, g0 to g4, and opens the online tab as a new user. It waits until the grid has five children and greets the first three from their hearts. It then opens the search list and expects row 0 to be refused and row 3 to go through with src "search". Finally it opens the profile of grid item 3 and expects it to be refused, before stopping the server to see a failure toast. Greets start from the grid or the search list; the profile only ever refuses.

That leaves a gap in the behaviour the class comment describes: "a second one the same day is refused by the server". The profile's greet button, linear_details_zhaohu, is never shown to succeed. A profile that always refused would pass. So would a profile whose successful greet the server did not count for the search list. Starting from the profile is a real route a user takes, and I want it pinned down with its own scenario.

Writing that second scenario against the current layout means copying three blocks. The first is the grid lookup plus a waitFor on getChildCount() == 5. The second builds SouyuanActivity and waits until getCount() minus the header rows reaches 5. The third builds DetailsActivity from an intent and waits until lastRequest contains "/api/users/profile". The account-creation loop would be copied as well. Each block is an anonymous Callable of five or six lines. Two copies would bury what each test checks, so the larger job is to pull these into small private helpers and then write the new scenario on top of them.

The helpers follow the blocks as they stand. createOthers makes the same five accounts with the same names and zero value. onlineGrid takes the online activity, finds the PullToRefreshGridView, waits for five children and returns the grid. searchList takes the online activity, starts the search screen from it exactly as today, waits for five items below the header rows and returns the list. openProfile takes the intent, builds and sets up DetailsActivity, waits for the profile request and returns the activity. Each one keeps the same waits and the same counts, so the existing test behaves the same after it switches to them. It keeps all its assertions, including the three greets counted by getGreatsToady and the failure toast once the server is stopped.

I prefer private static helpers in this class over moving the setup into OnlineTest, which already supplies onlineTab. The grid, search and profile waits are about greeting; the "five others" count belongs to these scenarios, not to the online tab in general. The public row helper stays as it is, because SearchTest calls GreetTest.row(list, 0) and GreetTest.row(list, 1) and must keep getting the same child views.

The new test, greetFromProfileFirst, signs in a different user, "visitor@example.com" named "Vic", so that nothing depends on state from the other test. Robolectric builds a fresh application for each test, and the server behind StandIn.server() probably comes with it. The other test stops the server at its end, and this one needs a live one, so that is a point to keep in mind if tests ever start sharing it. The visitor clicks grid item 2 and picks up the next started activity, which gives the profile intent. The visitor opens that profile and greets from it, expecting the app_great_success text. Greeting again from the same button must then give "You already said hello today".

After that, the visitor opens the search list. The existing test shows that grid items and search rows line up by position: row 0 is refused after grid item 0 was greeted, and the profile of grid item 3 is refused after row 3 was greeted from the search list. So row 2 belongs to the person greeted from the profile, and its greet button must be refused. Row 3 has not been greeted by this user and must go through, with the last "/api/chats/ring" request carrying src "search". I use row 3 rather than row 4 because row 3 is already known to be laid out in this list. Row 4 might not have a child view yet.

Take the visitor and grid item 2 as an example. Today there is no test where the visitor's first greet to G2 comes from the profile, so a profile that always answers "You already said hello today" would go unnoticed. Under the new test, the first click must produce the app_great_success string. If the profile were broken in that way, the first waitForToast would never see that string and the test would fail. A server that did not record profile greets would also be caught. The search row 2 click would then give the success text instead of the refusal, and the waitFor would not be satisfied.

Toasts need care. waitForToast compares against getTextOfLatestToast, so a stale toast with the expected text would satisfy it at once. Before each click whose outcome repeats a text already shown, I call ShadowToast.reset(). This applies to the profile's second click and to both search clicks. The first profile click follows the reset pattern the existing test uses before its profile click.

I deliberately leave some things unasserted. One is which src value the profile sends, since only "search" is established for the search list. Another is whether the profile greet is written to the local greets-today table, because only grid greets are shown to land there. A third is whether the profile button is disabled after success. The heart on the grid is disabled after a greet, but I see nothing saying the profile button is. Calling performClick on it a second time still runs the click listener, so the refusal check holds either way.

The class comment changes to say that a greet is refused the same day whichever screen sent it, since both tests now show that from the grid, the search list and the profile. No other file needs to change. The imports already cover Intent, GridView, ListView, Callable, Robolectric, the activities and the pull-to-refresh widgets the helpers use. Nothing is removed from the existing checks. The shared setup simply moves out of the long test body.

@@ -30,7 +30,7 @@
 
 /**
  * Saying hello from the online grid, the search list and a profile: a greet is kept for the day,
- * its heart disabled; a second one the same day is refused by the server.
+ * its heart disabled; a second one the same day is refused by the server, whichever screen sent the first.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandIn.App.class)
@@ -38,16 +38,9 @@
 
 	@Test
 	public void greetFromGridSearchAndProfile() throws Exception {
-		for (int i = 0; i < 5; i++) {
-			StandIn.server().createAccount("g" + i + "@example.com", "pw", "G" + i, 0);
-		}
+		createOthers();
 		Activity online = OnlineTest.onlineTab("greeter@example.com", "Gus");
-		final GridView grid = ((PullToRefreshGridView) online.findViewById(R.id.prg_widget_yuanfen)).getGridView();
-		StandIn.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return grid.getChildCount() == 5;
-			}
-		});
+		GridView grid = onlineGrid(online);
 		String sent = online.getString(com.app.login.R.string.app_great_success);
 		for (int i = 0; i < 3; i++) {
 			View heart = grid.getChildAt(i).findViewById(R.id.img_yuanfen_heart_1);
@@ -61,13 +54,7 @@
 		Intent toProfile = Shadows.shadowOf(online).getNextStartedActivity();
 
 		// the search list: a greet already sent today is refused, a new one goes through
-		Activity search = Robolectric.buildActivity(SouyuanActivity.class, new Intent(online, SouyuanActivity.class)).setup().get();
-		final ListView list = ((PullToRefreshListView) search.findViewById(com.example.souyuanwidget.R.id.prl_souyuan)).getListView();
-		StandIn.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getCount() - list.getHeaderViewsCount() == 5;
-			}
-		});
+		ListView list = searchList(online);
 		row(list, 0).findViewById(com.example.souyuanwidget.R.id.lin_greet_search).performClick();
 		waitForToast("You already said hello today");
 		row(list, 3).findViewById(com.example.souyuanwidget.R.id.lin_greet_search).performClick();
@@ -75,12 +62,7 @@
 		assertEquals("search", StandIn.server().lastRequest.get("/api/chats/ring").get("src"));
 
 		// the profile: already greeted from the search list
-		Activity profile = Robolectric.buildActivity(DetailsActivity.class, toProfile).setup().get();
-		StandIn.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return StandIn.server().lastRequest.containsKey("/api/users/profile");
-			}
-		});
+		Activity profile = openProfile(toProfile);
 		ShadowToast.reset();
 		profile.findViewById(com.example.detailswidget.R.id.linear_details_zhaohu).performClick();
 		waitForToast("You already said hello today");
@@ -91,9 +73,79 @@
 		waitForToast(online.getString(com.app.login.R.string.app_great_fail));
 	}
 
+	@Test
+	public void greetFromProfileFirst() throws Exception {
+		createOthers();
+		Activity online = OnlineTest.onlineTab("visitor@example.com", "Vic");
+		GridView grid = onlineGrid(online);
+		String sent = online.getString(com.app.login.R.string.app_great_success);
+
+		// a profile not greeted yet: the first greet goes through, a second one is refused
+		grid.performItemClick(grid.getChildAt(2), 2, 2);
+		Activity profile = openProfile(Shadows.shadowOf(online).getNextStartedActivity());
+		View zhaohu = profile.findViewById(com.example.detailswidget.R.id.linear_details_zhaohu);
+		ShadowToast.reset();
+		zhaohu.performClick();
+		waitForToast(sent);
+		ShadowToast.reset();
+		zhaohu.performClick();
+		waitForToast("You already said hello today");
+
+		// the search list: the one greeted from the profile is refused, another goes through
+		ListView list = searchList(online);
+		ShadowToast.reset();
+		row(list, 2).findViewById(com.example.souyuanwidget.R.id.lin_greet_search).performClick();
+		waitForToast("You already said hello today");
+		ShadowToast.reset();
+		row(list, 3).findViewById(com.example.souyuanwidget.R.id.lin_greet_search).performClick();
+		waitForToast(sent);
+		assertEquals("search", StandIn.server().lastRequest.get("/api/chats/ring").get("src"));
+	}
+
 	/** The row of the list's item i, below the pull-to-refresh row. */
 	public static View row(ListView list, int i) {
 		return list.getChildAt(list.getHeaderViewsCount() + i - list.getFirstVisiblePosition());
+	}
+
+	/** Five other users for the greeter to find. */
+	private static void createOthers() throws Exception {
+		for (int i = 0; i < 5; i++) {
+			StandIn.server().createAccount("g" + i + "@example.com", "pw", "G" + i, 0);
+		}
+	}
+
+	/** The online grid, once it shows the five others. */
+	private static GridView onlineGrid(Activity online) throws Exception {
+		final GridView grid = ((PullToRefreshGridView) online.findViewById(R.id.prg_widget_yuanfen)).getGridView();
+		StandIn.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return grid.getChildCount() == 5;
+			}
+		});
+		return grid;
+	}
+
+	/** The search list opened from the online tab, once it holds the five others. */
+	private static ListView searchList(Activity online) throws Exception {
+		Activity search = Robolectric.buildActivity(SouyuanActivity.class, new Intent(online, SouyuanActivity.class)).setup().get();
+		final ListView list = ((PullToRefreshListView) search.findViewById(com.example.souyuanwidget.R.id.prl_souyuan)).getListView();
+		StandIn.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getCount() - list.getHeaderViewsCount() == 5;
+			}
+		});
+		return list;
+	}
+
+	/** The profile the intent opens, once it has been asked for. */
+	private static Activity openProfile(Intent toProfile) throws Exception {
+		Activity profile = Robolectric.buildActivity(DetailsActivity.class, toProfile).setup().get();
+		StandIn.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return StandIn.server().lastRequest.containsKey("/api/users/profile");
+			}
+		});
+		return profile;
 	}
 
 	private static void waitForToast(final String text) throws Exception {
